Every popular feed request is treated as a refresh by the user. It raises today's refresh count and the short-term refresh counter, and it uses up the interest tag allowance, the pending push actions and the limited item list sends. Feed pages loaded ahead of time therefore spend what the user's next real refresh should carry, and can end the cold start phase early. Callers should be able to mark a PopularDataSource as prefetching. Its requests should then report the same coldStart and refreshTime as a refresh at that moment, but consume none of this state. Sources that are not marked must behave as they do today.

getRequestBody does two jobs at once: it describes the state of the feed to the server, and it advances that state. Building a body raises pref_popular_refresh_count, increments refreshCounter.refreshCount, may raise key_fb_tag_refresh_time, clears recorder.pushActions and raises recorder.listInfoCount. That is right when the user pulls to refresh. It is wrong for a load made ahead of time, because nobody has refreshed anything yet, and the present code has no way to tell the two apart.

The daily count shows the cost most clearly. Suppose that the stored day is today, the stored count is 3 and cold_refresh_max_count has its default of 5. A prefetch under the present lines saves 4 and sends coldStart 1, and the user's next refresh then saves 5 and sends coldStart 0. With a prefetch mark, the prefetch still sends 1, but the stored count stays at 3. The user's refresh then becomes number 4 and also sends 1, as it would have done without the prefetch.

The mark should be a mutable property that defaults to false, next to itemList and refreshWaitTime, which already hold settings of the same object. A third constructor parameter would also work for Kotlin callers if it had a default, but any Java caller would need an extra overload. PopularSlideLoader constructs PopularDataSource("0", 0), and that call keeps compiling and keeps its present behaviour. A property also lets one source serve a prefetch first and real refreshes later.

Because the property can change while getRequestBody is suspended in withContext, I read it once into a local at the top. Otherwise a caller that flips it halfway could get a body that skips the daily count but still clears the push actions. With a single read, each body is either wholly a refresh or wholly a prefetch.

The coldStart check currently reads pref_popular_refresh_count back from PrefsHelper after saving it. If a prefetch merely skipped the save, that read would return the old number, and on a new day it would return yesterday's total. I therefore compute this request's number locally as refreshCount + 1, after the day reset, and compare that number with the maximum. For a normal refresh it is the same number that has just been saved, so coldStart does not change.

On a new day, a prefetch must save neither the day nor the count. If it saved only the day, the next refresh would see a matching day and would continue from yesterday's count. For example, with a stored day of 40, a stored count of 9 and today being 41, a prefetch works with number 1 and writes nothing. The first real refresh then still finds day 40, resets, and saves 1.

The refreshTime field follows the same principle: a prefetch sends the value that a refresh at that moment would send. With refreshCount at 0, it sends 1 and leaves the counter at 0, so the following refresh also sends 1 instead of 2. At 100 it sends 101 and the counter stays at 100, while above 100 the existing branch already sends 101 without counting. Sending the raw counter would be simpler, but it could produce a 0, which a refresh starting from a counter of 0 never sends. A prefetch also posts no resetRunnable, because it has added nothing that needs resetting.

The limited fields need a different rule. The interest tag is allowed on 10 requests, push actions are cleared after being put once, and the list info is dropped when listInfoCount reaches 10. Sending them from a prefetch without counting would break those limits, and counting them would take a send away from the user's refresh. So a prefetch does not add them at all. With listInfoCount at 9, a prefetch today takes the tenth send and sets listInfo to null, whereas under the new rule the count stays at 9 and the next refresh carries the list.

The rest of the session is still built as usual, since the server probably needs it to choose items. The fields are put straight into the session object, so a session that is reused may already hold push_actions or item_list from an earlier refresh. I do not strip those, because the aim is to consume nothing new, and removing them would alter a session that later refreshes share. The property's documentation should therefore say that a prefetch adds none of these fields, not that they never appear.

Tests should pin the default first: with the property left false, the saved counts, the coldStart and refreshTime values and the clearing of push actions match today's behaviour. A second group should build a prefetch body, check that the prefs, refreshCount, pushActions and listInfoCount are unchanged, and then build a refresh body that gets the values it would have had alone. The new-day case and the counter at 100 deserve their own checks.

@@ -4,7 +4,8 @@
  * then fills the fixed fields. It then switches to the main dispatcher to assemble the session
  * from SessionActionsRecorder and SessionHelper state, moving a cached session into the request
  * map the first time it is used. A JSONException stops the filling, and the partly built object is
- * returned.
+ * returned. A prefetch request advances none of the refresh counters and leaves the interest tag,
+ * push actions and list info for the next refresh by the user.
  */
 package popular.datasource
 
@@ -46,6 +47,15 @@
     var refreshWaitTime = 0L
 
     /**
+     * Marks the requests of this source as loads made ahead of time, not asked for by the user.
+     * Such a request sends the coldStart and refreshTime values that a refresh at that moment
+     * would send, but it advances no counter. It also adds no interestTag, push_actions or
+     * item_list, because those are sent only a limited number of times. The rest of the session
+     * is built as usual.
+     */
+    var prefetch = false
+
+    /**
      * The first read runs RetryStrategyProvider, which also pushes retry limits into
      * RetryInterceptor.
      */
@@ -63,21 +73,29 @@
      */
     private suspend fun getRequestBody(docId: String, traceId: String, requestTimes: Int): JSONObject {
         AppMethodBeat.i(42495)
+        // Read once, so that a change during the suspension below cannot split one request.
+        val isPrefetch = prefetch
         // count today's popular refreshes, starting over on a new day
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         var refreshCount = PrefsHelper.getInt("pref_popular_refresh_count", 0)
         val refreshDay = PrefsHelper.getInt("pref_popular_refresh_day", 0)
         // Any change of day-of-year resets the count. For example, a stored day of 40 and today 41
-        // gives a count of 0, and 1 is then saved. A stored day of 0 never matches a real day (1
-        // to 366), so the first call also resets.
+        // gives a count of 0, and a refresh then saves 1. A stored day of 0 never matches a real
+        // day (1 to 366), so the first call also resets.
         if (Math.abs(today - refreshDay) > 0) {
-            PrefsHelper.putInt("pref_popular_refresh_day", today)
+            // A prefetch leaves the stored day alone, so the next refresh still sees the new day.
+            if (!isPrefetch) {
+                PrefsHelper.putInt("pref_popular_refresh_day", today)
+            }
             refreshCount = 0
         }
-        // The increment is saved before the coldStart check, so the first refresh of a day reads
-        // 1. With the default maximum of 5, refreshes 1 to 4 send coldStart 1 and the fifth sends
-        // 0.
-        PrefsHelper.putInt("pref_popular_refresh_count", refreshCount + 1)
+        // The number of this request within the day, starting at 1. With the default maximum of 5,
+        // numbers 1 to 4 send coldStart 1 and number 5 sends 0. A prefetch uses the number that
+        // the next refresh would get, but does not save it.
+        val refreshNumber = refreshCount + 1
+        if (!isPrefetch) {
+            PrefsHelper.putInt("pref_popular_refresh_count", refreshNumber)
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("docId", docId)
@@ -86,10 +104,8 @@
             jsonObject.put("count", "8")
             jsonObject.put("traceId", traceId)
             jsonObject.put("rId", AccountManager2.getInstance().getUserIcon())
-            // cold start while today's refreshes stay below the configured maximum
-            val coldStart = if (PrefsHelper.getInt("pref_popular_refresh_count", 0) <
-                PrefsHelper.getInt("cold_refresh_max_count", 5)
-            ) "1" else "0"
+            // cold start while this request's number stays below the configured maximum
+            val coldStart = if (refreshNumber < PrefsHelper.getInt("cold_refresh_max_count", 5)) "1" else "0"
             jsonObject.put("coldStart", coldStart)
             jsonObject.put("requestTimes", requestTimes.toString())
             jsonObject.put(
@@ -98,11 +114,14 @@
             )
             val refreshCounter = RefreshCounter.getInstance()
             val refreshTime: Int
-            // A counter above 100 sends 101 and stops growing. Otherwise it increments and posts
-            // resetRunnable for 5000 ms later. For example, 100 becomes 101 and sends 101, so the
-            // value sent never exceeds 101.
+            // A counter above 100 sends 101 and stops growing. Otherwise a refresh increments it
+            // and posts resetRunnable for 5000 ms later. For example, 100 becomes 101 and sends
+            // 101, so the value sent never exceeds 101.
             if (refreshCounter.refreshCount > 100) {
                 refreshTime = 101
+            } else if (isPrefetch) {
+                // the value a refresh would send now, without counting or posting a reset
+                refreshTime = refreshCounter.refreshCount + 1
             } else {
                 refreshCounter.refreshCount++
                 refreshCounter.handler.postDelayed(refreshCounter.resetRunnable, 5000L)
@@ -112,7 +131,8 @@
             val tagRefreshTime = PrefsHelper.getInt("key_fb_tag_refresh_time", 0)
             // The interest tag goes out on at most 10 requests in total, counted in prefs without
             // a daily reset, and only when FacebookDeepLink has one.
-            if (tagRefreshTime < 10 && !TextUtils.isEmpty(FacebookDeepLink.getInterestTag())) {
+            // A prefetch does not send it, so that all 10 sends go to refreshes.
+            if (!isPrefetch && tagRefreshTime < 10 && !TextUtils.isEmpty(FacebookDeepLink.getInterestTag())) {
                 jsonObject.put("interestTag", FacebookDeepLink.getInterestTag())
                 PrefsHelper.putInt("key_fb_tag_refresh_time", tagRefreshTime + 1)
             }
@@ -181,7 +201,8 @@
                 // With no session, an empty object still collects push actions, list info, profile
                 // and location fields.
                 val requestSession = session ?: JSONObject()
-                val pushActions = recorder.pushActions
+                // A prefetch leaves the push actions in the recorder for the next refresh.
+                val pushActions = if (isPrefetch) null else recorder.pushActions
                 // Push actions are sent once, because the field is cleared right after being put.
                 if (pushActions != null && pushActions.length() > 0) {
                     try {
@@ -191,7 +212,8 @@
                         LogRecorder.e(6, "SessionActionsRecorder", "getRequestSession, pushAction", e)
                     }
                 }
-                val listInfo = recorder.listInfo
+                // A prefetch skips the list info too, so it uses none of the 10 sends.
+                val listInfo = if (isPrefetch) null else recorder.listInfo
                 // The same listInfo is attached to at most 10 requests. A count of 9 becomes 10 on
                 // this call, and listInfo is then dropped.
                 if (!listInfo.isNullOrEmpty() && recorder.listInfoCount < 10) {
